The Multi2G counter parameters screen maps parameter 0 to three radio buttons: normal (0), auto cico (2) and auto cico hiho (3). When the stored value matches none of them, 1 included, the screen keeps whatever button was checked before. It then shows a mode the sensor is not in, and a later refresh can make that stale choice look saved. The screen should show no selection in that case and leave the stored value alone until the user picks a mode. The button checks the screen makes itself should never count as user edits.

Today `refreshInfo` switches on `s.getParameters()[0]` and checks one of three radio buttons for the values 0, 2 and 3. Any other value falls into `default` and does nothing, and the comment says so openly: 1 and anything else "leaves the radio buttons as they were". `changeMode` is the mirror image. It switches on `radio_group_param_c2.getCheckedRadioButtonId()`, writes 0, 2 or 3 into `param[0]`, sets the array back on `s`, and then calls `refreshInfo` so the save button color follows.

The gap is the unmatched value. Say the screen showed auto cico because parameter 0 was 2, and the sensor data then comes back with 1. `refreshInfo` runs, hits `default`, and auto cico stays checked. The user now sees a mode the sensor is not in. If they tap elsewhere and the group later reports that checked id to `changeMode`, the code writes 2 back. That replaces a value the user never chose to change. The fix rests on this screen's own job: show exactly what parameter 0 holds, and show nothing when no button fits.

So in the unmatched case I want `refreshInfo` to clear the group with `radio_group_param_c2.clearCheck()` instead of leaving it alone. That call raises a problem the current code only avoids by luck. Clearing the group, like checking a button, fires the group's change listener, and that listener probably ends up calling `changeMode`. With a cleared group `changeMode` finds no checked id and calls `refreshInfo` again. That clears again and fires again. `RadioGroup.check(-1)` does not skip itself when nothing is checked, so this would loop. Even today, the `setChecked(true)` that `onResume` triggers probably feeds back into `changeMode`, which writes the same value again before a nested refresh. It is harmless, but it is a write nobody asked for.

I will therefore keep a `updatingViews` flag. `refreshInfo` sets it around its own button changes, inside a try/finally so it cannot stay stuck if the view lookup throws. `changeMode` returns at once while the flag is set. This is narrower than removing or swapping the listener, which the parent class probably owns and which sibling fragments probably share. The flag touches only this screen. Check changes that come from the user arrive with the flag cleared, so they behave as before.

Two parallel switches that must agree are also the wrong shape for this. The mapping between mode values and button ids is written out twice, once in each direction, and adding the unmatched handling to both would widen that duplication. I will keep one ordered table, `MODE_VALUES` {0, 2, 3} beside `MODE_BUTTON_IDS` for normal, auto cico and auto cico hiho. Two small lookups read it. `buttonForMode` returns `View.NO_ID` when no button shows the value. `modeForButton` returns -1 when the id belongs to no mode button. The stored values are all non-negative, so -1 cannot collide with a real mode. `View` is already imported, so no import is needed. The `R.id` constants are already used as switch labels here, so putting them in a static array is safe.

With the table, `refreshInfo` becomes a single branch. On `NO_ID` it clears the group, otherwise it finds the button by id and checks it, and `refreshSaveButtonStatus` still runs at the end as it does now. `changeMode` looks up the mode for the checked id and writes `param[0]` only when the lookup succeeds. It keeps the existing habit of changing the array in place and setting it back on `s`, and it still calls `refreshInfo` at the end. That final call is kept even when nothing was written, because today it runs in that case too. It keeps the view in line with the stored value whichever path was taken.

Two examples with values. Parameter 0 is 3 and the user picks normal. Today `changeMode` writes 0, refreshes, and normal is checked. With the new lines `modeForButton` returns 0, the same write happens, and `refreshInfo` checks normal under the flag. The listener call this triggers probably returns early instead of writing 0 a second time. Now take parameter 0 at 1 with auto cico still checked from before. Today nothing changes on screen and 1 stays stored until the next user action. With the new lines `buttonForMode(1)` gives `NO_ID`, the group is cleared, and the stored 1 stays untouched. The listener call from the clear is swallowed by the flag. If `changeMode` is reached later with nothing checked, -1 means no write, and the refresh clears the group again under the flag.

Edge cases. A negative or very large stored value behaves exactly like 1. It shows no selection and nothing is written. An id from some other view reaching `changeMode` maps to -1 and writes nothing, as the old `default` branch did. The flag is reset in `finally`, so an exception from `getView()` during a refresh cannot leave later user edits ignored. Nothing changes for callers. `newInstance` keeps its signature and still stores the index on the fragment, so the push from the sensor screen still works, and the class is still found by name where tests list it.

The header comment and the in-method comments have to follow the change. The header now says that refreshInfo clears the selection when no button matches and that its own check changes are not written back. The old "leaves the radio buttons as they were" remark goes away, because it is no longer true.

A test should pin down four things. Values 0, 2 and 3 each check their own button. A value of 1 shows no checked button after a button was checked earlier. Running `refreshInfo` never changes `s.getParameters()[0]`, so the stored 1 survives a refresh. Picking each button writes 0, 2 and 3 respectively. It would also be worth checking that a refresh with an unmatched value returns at all, which guards against the listener loop.

@@ -1,8 +1,9 @@
 /*
  * Parameters screen where radio buttons select the sensor mode stored in parameter 0: normal is 0,
  * auto cico is 2 and auto cico hiho is 3. refreshInfo reads the value and checks the matching
- * button. changeMode writes the value of the checked button and then refreshes, so the save button
- * color follows the edit.
+ * button, or clears the selection when no button matches. changeMode writes the value of the
+ * checked button and then refreshes, so the save button color follows the edit. Check changes
+ * made by refreshInfo itself are not written back.
  */
 package com.sydatec.eco_link2.fragments.sensor.combo2;
 
@@ -14,6 +15,18 @@
 import com.sydatec.eco_link2.fragments.sensor.ParametersFragment;
 
 public class ParametersCombo2Multi2GCounterFragment extends ParametersFragment {
+    // Mode values stored in parameter 0, in the same order as MODE_BUTTON_IDS.
+    private static final int[] MODE_VALUES = {0, 2, 3};
+    private static final int[] MODE_BUTTON_IDS = {
+            R.id.radio_button_normal,
+            R.id.radio_button_auto_cico,
+            R.id.radio_button_auto_cico_hiho
+    };
+
+    // True while refreshInfo moves the radio buttons, so that the check changes it makes
+    // are not taken for user edits.
+    private boolean updatingViews = false;
+
     public static ParametersCombo2Multi2GCounterFragment newInstance(int instance, int index) {
         ParametersCombo2Multi2GCounterFragment pf = new ParametersCombo2Multi2GCounterFragment();
 
@@ -45,46 +58,59 @@
 
     protected void refreshInfo() {
         super.refreshInfo();
-        // Any other value, 1 included, leaves the radio buttons as they were.
-        switch (s.getParameters()[0]) {
-            case 0:
-                ((RadioButton) getView().findViewById(R.id.radio_button_normal)).setChecked(true);
-                break;
-            case 2:
-                ((RadioButton) getView().findViewById(R.id.radio_button_auto_cico)).setChecked(true);
-                break;
-            case 3:
-                ((RadioButton) getView().findViewById(R.id.radio_button_auto_cico_hiho)).setChecked(true);
-                break;
-            default:
-                break;
+        int buttonId = buttonForMode(s.getParameters()[0]);
+        updatingViews = true;
+        try {
+            if (buttonId == View.NO_ID) {
+                // A value with no matching button, 1 included, shows no selection rather than
+                // a stale one.
+                radio_group_param_c2.clearCheck();
+            } else {
+                ((RadioButton) getView().findViewById(buttonId)).setChecked(true);
+            }
+        } finally {
+            updatingViews = false;
         }
         refreshSaveButtonStatus();
     }
 
     protected void changeMode() {
 
-        // The array is changed in place and set back on s.
-        int[] param = s.getParameters();
+        // Check changes made by refreshInfo itself are not edits.
+        if (updatingViews) {
+            return;
+        }
 
-        switch (radio_group_param_c2.getCheckedRadioButtonId()) {
-            case R.id.radio_button_normal:
-                param[0] = 0;
-                s.setParameters(param);
-                break;
-            case R.id.radio_button_auto_cico:
-                param[0] = 2;
-                s.setParameters(param);
-                break;
-            case R.id.radio_button_auto_cico_hiho:
-                param[0] = 3;
-                s.setParameters(param);
-                break;
-            default:
-                break;
+        // With no mode button checked the stored value stays as it is.
+        int mode = modeForButton(radio_group_param_c2.getCheckedRadioButtonId());
+        if (mode >= 0) {
+            // The array is changed in place and set back on s.
+            int[] param = s.getParameters();
+            param[0] = mode;
+            s.setParameters(param);
         }
 
         // Re-reads parameter 0, so the view and the save button color match the new value.
         refreshInfo();
     }
+
+    // Mode value for a radio button id, or -1 when the id belongs to no mode button.
+    private static int modeForButton(int buttonId) {
+        for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+            if (MODE_BUTTON_IDS[i] == buttonId) {
+                return MODE_VALUES[i];
+            }
+        }
+        return -1;
+    }
+
+    // Radio button id for a mode value, or View.NO_ID when no button shows that mode.
+    private static int buttonForMode(int mode) {
+        for (int i = 0; i < MODE_VALUES.length; i++) {
+            if (MODE_VALUES[i] == mode) {
+                return MODE_BUTTON_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
 }
